The Mine tab tests are written almost entirely for the admin account. A second user, east, appears only at the end of the profile test, and only the avatar colour is checked for them. Nothing checks east's name or department, east's My info screen, east's page after the pager rebuilds it, or signing out as east. Nothing checks what the next user sees after a sign-out either. A failed sign-out is also checked only loosely. The tests should prove that every user-specific part of the tab belongs to whoever is actually signed in.

Today the class opens the Mine tab as admin in its @Before method, and every test except one works only with that account. The profile test checks admin's avatar, name and department, opens My info, and checks admin's name, email and portrait there. At the very end it signs in as east with openMineTabAs and checks one thing: that the avatar is circle-cropped and drawn in east's colour, 0xFF43A047. East's name and department on the Mine page are never compared, and east's My info screen is never opened.

That leaves a real gap. If the Mine page kept admin's userName text after east signed in, the test would still pass. The same is true if deptName were read from a stale cached user instead of the restored current user, or if MineInfoActivity showed the previous account's email. The avatar is the only east field under test, and it comes through Glide, a different path from the text fields. A bug in the text binding would therefore go unnoticed.

Sign-out has the same imbalance. signOutAsksThenSignsOutOnTheServerAndClearsTheUser checks five things after confirming: the current user is null, the stored "user" string is "null", exactly one LoginActivity is started, and main is finishing. All of that runs only for admin. Nothing checks that another user can sign out. Nothing checks that a user who signs in after a sign-out sees only their own profile, which is the case where leftovers from the previous account would show.

The failed sign-out test is thin as well. After stopping the server it checks the toast "退出失败", that the current user is not null, and that main is not finishing. It does not check that the stored user string escaped being replaced by "null". It does not check that no LoginActivity was started, or that the page still shows the same user's name. A half-done sign-out would pass it: the user cache wiped, or the sign-in screen opened, while the in-memory user survives.

I want to close these gaps by checking the user-specific parts of the tab for both accounts. Copying the admin assertions into new tests would spread the same ten-line blocks across the class. Instead I can pull the checks into a few private helpers that take the expected user name and avatar colour.

assertProfileOf(user, colour) checks the Mine page: the circle-cropped avatar in that colour, userName equal to the name, and deptName equal to the restored current user's department. The original comment about where department and name come from moves into this helper. assertMyInfoOf(user, colour) taps message and checks that the started intent targets MineInfoActivity. It builds that activity and checks mUserName, mEmail against the current user's email, and the portrait colour. These are exactly the original profile-test assertions with admin and 0xFF4A90D9 turned into parameters, so running them for admin loses nothing.

For sign-out I add confirmSignOut, which taps exit, confirms the dialog and idles. assertSignedOut holds the five success checks from the current test, keeping the explanatory comment about the "null" text and the "one sign-in screen" note. assertSignOutFailedFor(user) holds the failure checks: the original three, plus the stored user not being "null", no started activity, and userName still showing the given user. The success test keeps its own check of the dialog message, "是否确认退出登录系统？", because only it needs the dialog object.

With the helpers, the profile test becomes: assertProfileOf("admin", 0xFF4A90D9), then assertMyInfoOf("admin", 0xFF4A90D9), then openMineTabAs("east", "east123"), then assertProfileOf("east", 0xFF43A047) and assertMyInfoOf("east", 0xFF43A047). Under the present lines, a Mine page that showed "admin" in userName after east signed in would pass, as long as the avatar reloaded. Under the new lines it fails at the assertEquals on userName, expected "east" but got "admin". Every original assertion for admin still runs, and the east avatar check is still there.

Three new tests cover the rest. eastsPageMadeAnewByThePagerStillShowsEast signs in as east, taps home and then the Mine tab again, and checks east's profile. The class comment already warns that the pager can rebuild the Mine page and that tapMineTab must refetch the binding, but this is exercised only in the admin sign-out test. A rebuilt fragment that read its user from the wrong place would show up here.

eastSignsOutAndTheNextUserSeesOnlyTheirOwnProfile signs in as east and signs out, checking the full signed-out state. It then signs back in as admin and checks admin's profile and My info. openMineTabAs builds a fresh MainActivity on each call, so main and mine refer to admin's screen afterwards. Signing in after a sign-out is the natural place for east's data to leak into admin's view.

aFailedSignOutKeepsEastSignedIn stops the server after opening the tab as east, confirms sign-out and calls assertSignOutFailedFor("east"). The existing admin failure test switches to the same helper, so it also gains the stronger checks.

Some edge cases need care. The order in the failure tests matters: openMineTabAs must run before server.stop(), because signIn needs the server. The east tests call openMineTabAs after @Before has already signed in admin, which is the pattern the profile test already relies on, so no new setup is needed. openMineTabAs clears started activities, so after the second sign-in in the east sign-out test, assertMyInfoOf's getNextStartedActivity sees only the My info tap. The LoginActivity started by the earlier sign-out belonged to a different MainActivity instance anyway. In the failure helper, "no started activity" works because the tab opening already cleared the list, and a failed request should start nothing.

I keep the stored-user check as assertFalse on "null".equals(...). I don't know the exact stored text for a signed-in user, only that it must not be the signed-out marker. Comparing against a specific serialized form would tie the test to a storage format this class never inspects.

There are things I deliberately do not do. I do not compare east's department or email against admin's: the tests know neither value, only that each must match the restored current user. I do not touch the help, push, cache or link tests, because none of them is user-specific. No new imports are needed. Dialog, Intent and MineInfoActivity are still used, now partly through the helpers. The class comment gains a sentence saying the user-specific items are also checked for east, after sign-out and after a pager rebuild, so it keeps describing what the file does.

@@ -1,7 +1,9 @@
 /*
  * Signs in through ServerTest, opens MainActivity, taps the Mine tab and checks each of its items:
  * avatar and profile, the push switch, the help call, cache clearing and the update check, the
- * privacy and server links, and sign-out with both success and failure. mine holds the binding of
+ * privacy and server links, and sign-out with both success and failure. The user-specific items,
+ * profile, My info and sign-out, are also checked for a second user, east: on a page the pager
+ * makes anew, after a sign-out, and when the sign-out fails. mine holds the binding of
  * the MineFragment found after the tap, so it must be fetched again by tapMineTab whenever the
  * pager builds the page anew. Started activities are cleared after opening, so each
  * getNextStartedActivity sees only what a test's own tap started.
@@ -105,23 +107,68 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void profileShowsAvatarDepartmentAndNameAndMyInfoOpensTheFields() throws Exception {
-        assertCircleCroppedAvatar(mine.avatar, 0xFF4A90D9);
-        assertEquals("admin", mine.userName.getText().toString());
+    /** The Mine page shows the signed-in user's own avatar, name and department. */
+    private void assertProfileOf(String user, int colour) throws InterruptedException {
+        assertCircleCroppedAvatar(mine.avatar, colour);
+        assertEquals(user, mine.userName.getText().toString());
         // Department and name must come from the restored current user.
         assertEquals(App.getCurrentUser().getUserResponse().getDeptName(), mine.deptName.getText().toString());
-
+    }
+
+    /** My info opens a screen with the signed-in user's own name, email and portrait. */
+    private void assertMyInfoOf(String user, int colour) throws InterruptedException {
         mine.message.performClick();
         Intent info = shadowOf(main).getNextStartedActivity();
         assertEquals(MineInfoActivity.class.getName(), info.getComponent().getClassName());
         MineInfoActivity screen = Robolectric.buildActivity(MineInfoActivity.class, info).setup().get();
-        assertEquals("admin", screen.contentBinding.mUserName.getText().toString());
+        assertEquals(user, screen.contentBinding.mUserName.getText().toString());
         assertEquals(App.getCurrentUser().getUserResponse().getEmail(), screen.contentBinding.mEmail.getText().toString());
-        assertCircleCroppedAvatar(screen.contentBinding.mPortrait, 0xFF4A90D9);
-        // Signing in again as east opens a fresh main screen, whose avatar must now be east's.
-        openMineTabAs("east", "east123");
-        assertCircleCroppedAvatar(mine.avatar, 0xFF43A047); // east's avatar path, east's colour
+        assertCircleCroppedAvatar(screen.contentBinding.mPortrait, colour);
+    }
+
+    /** Taps sign-out, confirms it and lets the request finish. */
+    private void confirmSignOut() {
+        dialogAfterTap(mine.exit).findViewById(R.id.dialog_confirm).performClick();
+        idle();
+    }
+
+    private void assertSignedOut() {
+        assertNull(App.getCurrentUser());
+        // The stored user becomes the text "null" rather than staying as the signed-in user.
+        assertEquals("null", CacheUtils.getString("user", ""));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity()); // one sign-in screen
+        assertTrue(main.isFinishing());
+    }
+
+    /** A failed sign-out leaves the user signed in, stored and shown, and opens no sign-in screen. */
+    private void assertSignOutFailedFor(String user) {
+        assertEquals("退出失败", toast());
+        assertNotNull(App.getCurrentUser());
+        assertFalse("null".equals(CacheUtils.getString("user", "")));
+        assertNull(shadowOf(main).getNextStartedActivity()); // no sign-in screen
+        assertFalse(main.isFinishing());
+        assertEquals(user, mine.userName.getText().toString());
+    }
+
+    @Test
+    public void profileShowsAvatarDepartmentAndNameAndMyInfoOpensTheFields() throws Exception {
+        assertProfileOf("admin", 0xFF4A90D9);
+        assertMyInfoOf("admin", 0xFF4A90D9);
+        // Signing in again as east opens a fresh main screen, whose profile and My info must now
+        // be east's: east's avatar path, east's colour, east's name, department and email.
+        openMineTabAs("east", "east123");
+        assertProfileOf("east", 0xFF43A047);
+        assertMyInfoOf("east", 0xFF43A047);
+    }
+
+    @Test
+    public void eastsPageMadeAnewByThePagerStillShowsEast() throws Exception {
+        openMineTabAs("east", "east123");
+        main.contentBinding.main.performClick(); // home and back: the pager makes the Mine page anew
+        idle();
+        tapMineTab();
+        assertProfileOf("east", 0xFF43A047);
     }
 
     @Test
@@ -196,12 +243,18 @@
         assertEquals("是否确认退出登录系统？", ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
         confirm.findViewById(R.id.dialog_confirm).performClick();
         idle();
-        assertNull(App.getCurrentUser());
-        // The stored user becomes the text "null" rather than staying as the signed-in user.
-        assertEquals("null", CacheUtils.getString("user", ""));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(main).getNextStartedActivity()); // one sign-in screen
-        assertTrue(main.isFinishing());
+        assertSignedOut();
+    }
+
+    @Test
+    public void eastSignsOutAndTheNextUserSeesOnlyTheirOwnProfile() throws Exception {
+        openMineTabAs("east", "east123");
+        confirmSignOut();
+        assertSignedOut();
+        // Signing in again as admin must show nothing left over from east.
+        openMineTabAs("admin", "admin123");
+        assertProfileOf("admin", 0xFF4A90D9);
+        assertMyInfoOf("admin", 0xFF4A90D9);
     }
 
     @Test
@@ -209,10 +262,16 @@
         // With the server stopped the sign-out request fails, so the user must stay and the screen
         // must not finish.
         server.stop();
-        dialogAfterTap(mine.exit).findViewById(R.id.dialog_confirm).performClick();
-        idle();
-        assertEquals("退出失败", toast());
-        assertNotNull(App.getCurrentUser());
-        assertFalse(main.isFinishing());
+        confirmSignOut();
+        assertSignOutFailedFor("admin");
+    }
+
+    @Test
+    public void aFailedSignOutKeepsEastSignedIn() throws Exception {
+        openMineTabAs("east", "east123");
+        // The tab is opened before the server stops, since signing in needs it.
+        server.stop();
+        confirmSignOut();
+        assertSignOutFailedFor("east");
     }
 }
